The day chart tab asks for its data in two places, once when the user changes and once when a date is picked. Each place works out the start and end of the day for itself and passes its own bare 1, so a change to one can easily miss the other. The request should be written once, and both triggers should go through it. The surrounding observer boilerplate, the unexplained click code and the lifecycle override that does nothing should go too. Behaviour must stay the same: which user id is used, which day loads, the log line and when the popup closes.

The day tab loads its chart from two triggers. When `userLiveData` delivers a user id, the observer calls `getChartData` with that id and the start and end of the day held in `midDayText`. When a date is picked, the popup callback stores the day in `midDayText` and calls `getChartData` with `viewModel.userId` and the start and end of the picked `day`. Both calls pass `viewModel.deviceId` first and a literal 1 last.

Those are two spellings of one request. They differ in only one real respect, the source of the user id. The day looks like a second difference, because one call reads `midDayText` and the other reads the lambda parameter, but the callback has just put that parameter into `midDayText`, so both name the same day. The cause of the awkwardness is that nothing in the code says so, and a reader has to compare two argument lists to find out.

I want one private method, `loadDayChart`, that takes the user id and reads the day from `midDayText` itself. The user id has to be a parameter. The existing comment in the user observer is explicit that the id carried by the event is used and not `viewModel.userId`, and whether the field is already updated when the event arrives is something I would have to check elsewhere. Reading the field inside the method would be shorter, but it could load the chart for the previous user.

I could also pass the day in as a second parameter. I prefer not to, because that would allow a caller to load one day while `midDayText` holds another. With the text as the only source, the chart request and the stored day cannot disagree. The price is an ordering rule: the picker must set `midDayText` before it loads. It already does that today, for the sake of later user changes. The rule now matters to the load itself, so the comment at that spot has to say so, and the new method should state it as well.

Take a user change first. Suppose `midDayText` holds "2021-03-05" and the event carries "u2" while `viewModel.userId` is still "u1". The present observer calls `getChartData` with the device id, "u2", the start and end computed from "2021-03-05", and 1. Afterwards the observer is a reference to `loadDayChart`, which receives "u2", reads "2021-03-05" and makes the same call with the same five arguments. The stale "u1" plays no part in either form.

Now take a pick. The user chooses "2021-03-02" while `viewModel.userId` is "u1". At present the callback sets the text and then requests "u1" with bounds taken from `day`. Afterwards it sets the text and calls `loadDayChart(viewModel.userId)`, which reads back "2021-03-02" and derives the same bounds. If the two statements were swapped, the new code would request the day shown before the pick, which is exactly the mistake the comment has to guard against.

The log line in the callback prints the start and end of the picked day. It would be tempting to move it into the shared method, since the same bounds are computed there, but then every user change would start logging too. I leave the log where it is, with the same text, and keep a local `dateUtils` just for it. The bounds are therefore still worked out a second time for the message, as they are now. The request still comes before the log, and the popup is still dismissed after both.

The numbers deserve names. The click observer compares with 7 and needs a comment to explain it, so a constant called `CLICK_DAY_DATE` can carry that meaning instead. The 1 at the end of `getChartData` probably selects the daily chart, given that this tab only ever passes that value, so it becomes `CHART_TYPE_DAY`. The popup constructor also takes a 1, but it is an argument to a different class and may belong to a different set of codes. I leave that one alone and do not tie the two together on a guess.

The three observers are anonymous classes, while the popup callback in the same class is already a lambda, so the language level is no obstacle. Turning them into lambdas takes out two levels of nesting around one or two statements each, and the user observer shrinks to a method reference. `Observer` and `XsChartViewBean` are then no longer named anywhere, so their imports go as well. The chart still receives only the bean's value list, and I keep the remark that says so.

One thing to be careful about with lambdas and `LiveData` is that a lambda capturing nothing may be a shared instance, which causes trouble when it is observed under a second lifecycle. That does not arise here. Each of the three uses the fragment, through `showDataPop`, `binding` or `loadDayChart`, so each is bound to its own fragment just as the anonymous classes are. A null click code also still fails on unboxing in the comparison as it does today, and I am not changing that.

The `onCreate` override only calls its super method, so dropping it leaves the inherited one to run with the same argument. `Bundle` is still needed by `initContentView`, so that import stays. The main fragment obtains this tab through `newInstance()` and keeps it in an array, and nothing about that factory changes, so the caller is unaffected.

Tests should pin the request itself, with a view model double that records calls to `getChartData`. One case sends a user id that differs from `viewModel.userId` and expects the event's id with the bounds of the stored day. Another picks a date and expects the field's id with the new day's bounds, then sends a user change and expects that same picked day again. A third sends click code 7 and expects the picker, and sends 3 and expects nothing.

@@ -11,13 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lxj.xpopup.XPopup;
 import com.jaldezo.device.BR;
 import com.jaldezo.device.R;
-import com.jaldezo.device.bean.XsChartViewBean;
 import com.jaldezo.device.databinding.DeviceFragmentSphyBtMaiboMainDayBinding;
 import com.jaldezo.device.util.DateUtils;
 import com.jaldezo.device.vm.sphy.maibo.SphyBtMaiboMainViewModel;
@@ -31,17 +29,16 @@
  */
 public class SphyBtMaiboMainDayFragment extends BaseFragment<DeviceFragmentSphyBtMaiboMainDayBinding, SphyBtMaiboMainViewModel> {
 
+    // Click code sent when the day date selector is clicked.
+    private static final int CLICK_DAY_DATE = 7;
+    // Last argument of getChartData for the chart of a single day.
+    private static final int CHART_TYPE_DAY = 1;
+
     public static SphyBtMaiboMainDayFragment newInstance() {
         SphyBtMaiboMainDayFragment fragment = new SphyBtMaiboMainDayFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -73,38 +70,18 @@
     @Override
     public void initViewObservable() {
 
-        viewModel.clickInteger.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // 7: click on the day date selector
-                if (integer == 7) {
-                    showDataPop();
-                }
+        viewModel.clickInteger.observe(this, integer -> {
+            if (integer == CLICK_DAY_DATE) {
+                showDataPop();
             }
         });
 
-        viewModel.dayCharBean.observe(this, new Observer<XsChartViewBean>() {
-            @Override
-            public void onChanged(XsChartViewBean xsChartViewBean) {
-                // Only the value list is passed to the chart; the rest of the bean is not used
-                // here.
-                binding.scoreChart.setChartData(xsChartViewBean.getValueList());
+        // Only the value list is passed to the chart; the rest of the bean is not used here.
+        viewModel.dayCharBean.observe(this, xsChartViewBean ->
+                binding.scoreChart.setChartData(xsChartViewBean.getValueList()));
 
-            }
-        });
-
-        viewModel.userLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                DateUtils dateUtils = DateUtils.getInstance();
-                // Uses the user id carried by the event, not viewModel.userId, together with the
-                // day currently shown in midDayText.
-                viewModel.getChartData(viewModel.deviceId, s,
-                        dateUtils.getStartTimeDay(viewModel.midDayText.get()),
-                        dateUtils.getEndTimeDay(viewModel.midDayText.get()),
-                        1);
-            }
-        });
+        // Loads with the user id carried by the event, not viewModel.userId.
+        viewModel.userLiveData.observe(this, this::loadDayChart);
 
     }
 
@@ -115,12 +92,12 @@
         final SphyDateSelectPopup popupView = (SphyDateSelectPopup) new XPopup.Builder(_mActivity)
                 .asCustom(new SphyDateSelectPopup(_mActivity, 1));
         popupView.setOnDayCalendarClick(day -> {
+            // midDayText must be updated before loading: this load and any later user change both
+            // take the day from it.
+            viewModel.midDayText.set(day);
+            loadDayChart(viewModel.userId);
+
             DateUtils dateUtils = DateUtils.getInstance();
-            // midDayText is updated before loading, so a later user change reloads the picked day
-            // rather than the previous one.
-            viewModel.midDayText.set(day);
-            viewModel.getChartData(viewModel.deviceId, viewModel.userId,
-                    dateUtils.getStartTimeDay(day), dateUtils.getEndTimeDay(day), 1);
             KLog.e("TAG", "KAISHI===" + dateUtils.getStartTimeDay(day)
                     + ",ENDTIME===" + dateUtils.getEndTimeDay(day));
 
@@ -130,4 +107,19 @@
 
         popupView.show();
     }
+
+    /**
+     * 描述:加载midDayText所示日期的图表数据
+     *
+     * @param userId 要查询的用户id
+     */
+    private void loadDayChart(String userId) {
+        DateUtils dateUtils = DateUtils.getInstance();
+        // The day always comes from midDayText, so set it before calling this.
+        String day = viewModel.midDayText.get();
+        viewModel.getChartData(viewModel.deviceId, userId,
+                dateUtils.getStartTimeDay(day),
+                dateUtils.getEndTimeDay(day),
+                CHART_TYPE_DAY);
+    }
 }
